Saving from the sticker editor always squeezes the drawing into the 512x512 PNG and the 300x300 WebP, whatever the shape of the sticker area. On a layout that is not square, circles come out as ovals and text looks squashed compared with what the user arranged.

Let the code that starts a save ask for the drawing's proportions to be kept. The whole drawing should then appear centred in both square images, with transparent margins along the shorter side. File sizes, formats and names stay as they are, and a save that does not ask for this still stretches as today.

The save draws everything into one bitmap that takes its dimensions from the sticker layout, then makes two outputs from it. Both go through Bitmap.createScaledBitmap with equal target sides, 512 for the PNG and 300 for the WebP. That call maps the full width and the full height to the target independently, so the result is only faithful when the layout is square. The comment above those lines already admits it: a 1080x720 layout is stretched to a square. What is missing is any means for the caller to choose otherwise, because stickerEditorSaveCoroutine takes only the activity.

With a 1080x720 drawing the present lines scale by about 0.474 across and 0.711 down. A 360x360 sticker therefore ends up roughly 171 wide and 256 high in the PNG, clearly taller than it was on screen. The WebP distorts it by the same ratio, at 100 by 150. The user arranged a square and gets a tall rectangle in both files.

I make this a choice with a Boolean parameter, keepProportions, that defaults to false. Replacing the stretch outright would be shorter, but it would change the look of every saved sticker for callers who asked for nothing, and some may prefer a picture that fills its square. With the default, a plain call that passes just the activity still means what it means now. A reference to the function by name would see a different function type; there is probably none, but that is worth a search before merging.

There are two ways to keep proportions: crop the drawing to a centred square, or fit it whole and leave margins. Cropping would cut off stickers placed near the long ends, which is worse than the distortion it cures, so I fit. The margins need no painting, since a fresh ARGB_8888 bitmap starts out transparent and both PNG and WebP carry alpha. Making the layout square on screen would also avoid the stretch, but that alters the editor itself and goes well beyond how a save writes its files.

The scaling goes into one private helper, scaleToSquare, used for both outputs with their own sizes. Otherwise the same fitting arithmetic would stand twice, and the thumbnail could drift away from the PNG it belongs to. When proportions are not wanted, the helper returns exactly the createScaledBitmap call used today, with filtering on. When they are wanted, it divides by the longer side, centres the resulting rectangle and draws the source into it with a filtering Paint, so the fitted version is smoothed as well.

For the 1080x720 example with the option on, the longer side is 1080, so the drawing becomes 512 wide and 720 * 512 / 1080 = 341 high. It starts at row 85 and leaves 86 rows empty below it, the odd pixel falling at the bottom. The 360x360 sticker now measures about 171 by 170, square up to rounding. For the WebP the same drawing is 300 by 200 and starts at row 50. A 1080x1080 drawing fills the full 512x512 square with no margins.

The extremes need some care. Integer division could bring the short side to zero for a very narrow drawing: 2000x1 gives 1 * 512 / 2000 = 0, and an empty rectangle would draw nothing. I raise both sides to at least 1 so a line remains. The longer side itself cannot be zero, because the width and height are already raised to at least 1 before the bitmap is created, so the division is safe even for a layout that has not been measured.

A test should pin the geometry on a filled 1080x720 source: with the option on, the PNG is 512x512, its top and bottom rows are transparent and its middle row is opaque from edge to edge. A tall 720x1080 source should show the margins at left and right instead. A third case should leave the parameter out and check that the drawing still reaches all four corners. The comment about ignoring aspect ratio is only true for the default after this, so it has to be reworded, and the description of the drawing function should mention the choice.

@@ -14,16 +14,26 @@
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.dradadex.sticko.wastickerapps.stickers.database.entity.Sticker
 import java.io.File
 
-suspend fun stickerEditorSaveCoroutine(editorActivity: StickerEditorActivity) {
+/**
+ * Saves the stickers and opens the hashtag screen. With [keepProportions] a drawing that is not
+ * square is fitted whole into the square files, with transparent margins; by default it is
+ * stretched to fill them.
+ */
+suspend fun stickerEditorSaveCoroutine(
+    editorActivity: StickerEditorActivity,
+    keepProportions: Boolean = false
+) {
         val savingImageText = editorActivity.getString(R.string.saving_image)
         editorActivity.exportSticker(true, savingImageText)
 
         val rawFile: File = withContext(Dispatchers.IO) {
-            editorActivity.setStickerImageFileRaw()
+            editorActivity.setStickerImageFileRaw(keepProportions)
         }
 
         val isFromEdit = editorActivity.isFromEdit
@@ -52,10 +62,10 @@
 
 /**
  * Draws the stickers as placed into the pack's raw folder as a 512x512 PNG, with a 300x300 WebP
- * of the same name in its thumbs folder; returns the PNG. Only draws, so it may run off the main
- * thread.
+ * of the same name in its thumbs folder; returns the PNG. [keepProportions] applies to both files.
+ * Only draws, so it may run off the main thread.
  */
-private fun StickerEditorActivity.setStickerImageFileRaw(): File {
+private fun StickerEditorActivity.setStickerImageFileRaw(keepProportions: Boolean): File {
     val layout = binding.stickerLayout as View
     // Width and height are raised to at least 1 because createBitmap throws for zero, as for a
     // layout not yet measured.
@@ -71,13 +81,33 @@
     // One timestamp names both outputs, so N.png in raw pairs with N.webp in thumbs.
     val name = System.currentTimeMillis().toString()
     val rawFile = File(rawFolder, "$name.png")
-    // Scaling ignores aspect ratio, so a 1080x720 layout is stretched to a square. PNG is
-    // lossless, so the quality 90 has no effect.
-    rawFile.outputStream().use { Bitmap.createScaledBitmap(composed, 512, 512, true).compress(Bitmap.CompressFormat.PNG, 90, it) }
+    // PNG is lossless, so the quality 90 has no effect.
+    rawFile.outputStream().use { scaleToSquare(composed, 512, keepProportions).compress(Bitmap.CompressFormat.PNG, 90, it) }
     File(thumbFolder, "$name.webp").outputStream().use {
-        Bitmap.createScaledBitmap(composed, 300, 300, true).compress(Bitmap.CompressFormat.WEBP, 100, it)
+        scaleToSquare(composed, 300, keepProportions).compress(Bitmap.CompressFormat.WEBP, 100, it)
     }
     return rawFile
+}
+
+/**
+ * Scales the drawing to a square with sides of [size]. Without [keepProportions] the aspect ratio
+ * is ignored, so a 1080x720 drawing is stretched; with it the drawing is centred and the rest of
+ * the square stays transparent.
+ */
+private fun scaleToSquare(source: Bitmap, size: Int, keepProportions: Boolean): Bitmap {
+    if (!keepProportions) {
+        return Bitmap.createScaledBitmap(source, size, size, true)
+    }
+    val longSide = maxOf(source.width, source.height)
+    // Raised to at least 1 so that a very narrow drawing does not round away to nothing.
+    val width = (source.width * size / longSide).coerceAtLeast(1)
+    val height = (source.height * size / longSide).coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + width, top + height)
+    Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
 }
 
 /** The edited sticker's row takes the new files. */
